The confirmation dialog for clearing key assignments shows only a fixed warning and never says which keys are about to be lost. Someone with several keys mapped to an action has to remember or go back and check before confirming. The dialog should also name each key that will be cleared, in a steady order. When no keys are assigned, it should read as it does today.

The clear dialog gets its message from a single string resource, dialog_message_clear_physical_switches, fetched with no arguments. The text is therefore identical whether the action has one key, five keys or none. Confirming is meant to end in clearPhysicalSwitchAssignments, which hands physicalSwitchAssignmentPreference an empty HashSet, so everything goes at once. For a person who operates the device through those keys, that is a costly thing to confirm without seeing what it covers.

The names should come from physicalSwitchAssignmentPreference.getValues(), because that is the very list the clear empties. Reading the stored key codes again would be the other option, but the dialog could then describe something other than what the button acts on if the two ever differ. The values are decimal key-code strings, so each is parsed with toLong and passed to SwitchAccessKeyAssignmentUtils.describeExtendedKeyCode. The key list probably labels its own entries through the same call, in which case the names in the dialog match what the user has just been looking at.

I keep the existing warning intact and put the names beneath it, after a blank line, one per line. Working them into the sentence would need a new string with a placeholder, translated everywhere, and a comma-separated list raises the question of which separator suits each language. Line breaks avoid both. The values come from a set, which promises no useful order, so I sort the names; otherwise the same assignments could be listed differently from one opening to the next. The sort is plain string order, not locale-aware collation, which is enough for a short list of key names.

Take the values "66" and "62", and suppose they are described as Enter and Space. Today the message is the warning alone. With the change it is the warning, an empty line, Enter, then Space, whichever order the set yields them in. With an empty set, today's message is again the warning alone, and it stays exactly that, because the empty case returns before anything is joined and leaves no trailing blank lines. The title and the button wiring have no part in this and need no adjustment.

A test should pin down three things: an empty list gives the bare warning, two keys give both names below it in sorted order, and opening the dialog leaves the assignments untouched, since building the message only reads the values. A value that is not a decimal number would make toLong throw, but this list is supposed to hold only key codes, so I add no fallback that would hide a broken entry. It still has to be checked on a device that a long list of names scrolls properly inside the dialog.

@@ -491,7 +491,7 @@
     // clearPhysicalSwitchAssignments.
     val alertDialog = AlertDialog.Builder(context).create()
     alertDialog.setTitle(R.string.dialog_title_clear_physical_switches)
-    alertDialog.setMessage(context!!.getString(R.string.dialog_message_clear_physical_switches))
+    alertDialog.setMessage(buildClearPhysicalSwitchesMessage())
     alertDialog.setButton(
       AlertDialog.BUTTON_POSITIVE,
       context!!.getString(R.string.dialog_positive_button_label_clear_physical_switches),
@@ -511,6 +511,34 @@
    */
   fun clearPhysicalSwitchAssignments(di: DialogInterface?, i: Int) {
     physicalSwitchAssignmentPreference!!.setValues(HashSet())
+  }
+
+  /**
+   * Builds the text of the clear dialog: the general warning, then the name of each assigned key on
+   * a line of its own, so the user can check what is about to be cleared. With no keys assigned,
+   * the text is the warning alone.
+   */
+  private fun buildClearPhysicalSwitchesMessage(): String {
+    val warning = context!!.getString(R.string.dialog_message_clear_physical_switches)
+    // Read from the list that clearPhysicalSwitchAssignments empties, so the names match what the
+    // positive button clears. The values are an unordered set; sorting keeps the text stable.
+    val keyNames =
+      physicalSwitchAssignmentPreference!!
+        .getValues()
+        .map { value ->
+          SwitchAccessKeyAssignmentUtils.describeExtendedKeyCode(
+              value.toString().toLong(),
+              context
+            )
+            .toString()
+        }
+        .sorted()
+    if (keyNames.isEmpty()) {
+      return warning
+    }
+    // Example: for keys named Enter and Space, the warning is followed by a blank line, then
+    // "Enter" and "Space" on separate lines.
+    return keyNames.joinToString(separator = "\n", prefix = "$warning\n\n")
   }
 
   override fun getTitle(): String {
